The flash submenu always offers OFF, ON and AUTO, whatever the screen that opens it needs. A caller who wants to offer only some of these, for example OFF and ON where automatic flash makes no sense, has no way to say so and has to show a choice that does not apply. Let the caller of the flash menu say which flash values to offer. The buttons shown should keep their usual left-to-right order, spacing and tracking. Callers that say nothing must still get all three buttons, exactly as today.

FlashMenu takes only the services and the camera view model. Inside its row it calls CameraToolbarBigCirclePreferenceButton three times in a fixed sequence, for Flash.OFF, Flash.ON and Flash.AUTO. Nothing in the signature or in the row can leave one of them out, so every place that opens this menu gets the full set. That is the whole cause of the gap: the choice of values is written into the layout instead of being something the caller can state.

The natural fix is a third parameter, a set of Flash values, placed last and given a default of all three. Putting it at the end with a default keeps existing source calls compiling, whether they pass the first two arguments by position or by name. I make it a set rather than a list because the question being answered is which values to offer, not how often or in what sequence. Duplicates then cannot produce two identical buttons, and nobody is led to believe that the order they write matters.

Another shape would be one boolean, something like hiding AUTO. It is smaller, but it answers only one case, and the next need would bring a second flag beside it. I could also wrap each of the three existing calls in its own condition. That works, yet the calls differ only in the flash value and the tracking key, and three conditions around three near-identical blocks make the row harder to read. A short private list that pairs each value with its key states the only real differences once, and the row then filters that list.

The list also has to carry the on-screen order, which today comes from the sequence of the calls. I keep it as OFF, ON, AUTO and filter it by membership in the caller's set, so the set's own iteration order never reaches the screen. Each pair keeps the tracking key that the value has now: flashToggledOff with OFF, flashToggledOn with ON and flashToggledAuto with AUTO. The preference handed to each button is still services.preferencesService.flash.

Moving from fixed calls to a loop brings one Compose detail. In a loop, composition slots are matched by position. If a menu already on screen goes from OFF, ON, AUTO to OFF, AUTO, the second slot would go from ON to AUTO. The button probably remembers something, such as an animation or a press state, and that would then leak from one value to the other. Wrapping each button in key with its flash value ties the slot to the value, at the cost of one import from the Compose runtime that the menu already uses.

Two inputs show the difference. A call with just services and the view model gives OFF, ON, AUTO under the present lines, and gives the same three with the same keys afterwards, because the default set contains every value in the list. A call that also passes a set written as ON, then OFF is not possible today; afterwards it gives two buttons, OFF on the left and ON on the right.

The spacing needs no new code. The row uses Arrangement.SpaceEvenly, which shares the free width among the gaps around however many children there are. Taking a row 300dp wide and buttons 60dp wide as an illustration, three buttons leave four gaps of 30dp, and two leave three gaps of 60dp. The group stays centred in both cases. The comments that speak of exactly three buttons, and of the call order fixing the sequence, do become false, so they have to change with the code.

Some edges I settle deliberately. An empty set leaves the header and the gap above an empty row; I see no reason to throw for it. If the stored preference is a value the caller leaves out, the menu does not show that value and does not write a different one. Changing a saved setting because a menu was opened would be a surprise, so that stays a decision for the caller, and I say so in the documentation of the parameter.

A Compose test should pin down the default first: all three buttons, in the order OFF, ON, AUTO. Then it should pass a set of ON and OFF in that reversed order and check that OFF still comes first and AUTO is absent. A third case should tap a button in the narrowed menu and check that the tracking key belongs to that value. Last, shrinking the set while the menu is showing should leave the remaining buttons working for their own values.

@@ -1,6 +1,7 @@
 /*
- * Builds the flash submenu of the camera screen: a FLASH header above a row of three large round
- * buttons for the OFF, ON and AUTO flash values. Each button gets the same flash preference from
+ * Builds the flash submenu of the camera screen: a FLASH header above a row of up to three large
+ * round buttons for the OFF, ON and AUTO flash values. A caller can narrow the row to some of these
+ * values; by default all three are shown. Each button gets the same flash preference from
  * the preferences service, the value it stands for and its own tracking key. The button itself
  * handles any selection, writing or tracking.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,10 +29,24 @@
 import com.fendaro.photographer.services.models.TrackingKey
 import com.fendaro.photographer.services.models.preferences.Flash
 
+// The flash buttons in their on-screen order, left to right, each value with its tracking key.
+private val flashButtons = listOf(
+    Flash.OFF to TrackingKey.flashToggledOff,
+    Flash.ON to TrackingKey.flashToggledOn,
+    Flash.AUTO to TrackingKey.flashToggledAuto
+)
+
+/**
+ * Shows the flash submenu.
+ *
+ * Only the flash values in [options] get a button; the order of the set has no effect on the order
+ * on screen. The stored preference is left alone even when its value is not among the options.
+ */
 @Composable
 fun FlashMenu(
     services: DefaultServices,
-    cameraViewModel: CameraViewModel
+    cameraViewModel: CameraViewModel,
+    options: Set<Flash> = setOf(Flash.OFF, Flash.ON, Flash.AUTO)
 ) {
     // Subscribe to flash changes so the menu recomposes when the preference changes
     services.preferencesService.flash.observable.collectAsState()
@@ -49,34 +65,28 @@
         // Leaves a fixed 16dp gap between the header and the row of flash options.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // SpaceEvenly splits the free width into equal gaps before, between and after the three
-        // buttons, so they stay centred as a group at any width.
+        // SpaceEvenly splits the free width into equal gaps before, between and after the buttons
+        // shown, so they stay centred as a group at any width and for any number of options.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // The call order sets the on-screen order left to right: OFF, then ON, then AUTO, each
-            // paired with its matching tracking key.
-            CameraToolbarBigCirclePreferenceButton(
-                services,
-                services.preferencesService.flash,
-                Flash.OFF,
-                trackingKey = TrackingKey.flashToggledOff
-            )
-            CameraToolbarBigCirclePreferenceButton(
-                services,
-                services.preferencesService.flash,
-                Flash.ON,
-                trackingKey = TrackingKey.flashToggledOn
-            )
-            CameraToolbarBigCirclePreferenceButton(
-                services,
-                services.preferencesService.flash,
-                Flash.AUTO,
-                trackingKey = TrackingKey.flashToggledAuto
-            )
+            // The order of flashButtons sets the on-screen order left to right. The key ties each
+            // button to its flash value, so none takes over another's state when options change.
+            flashButtons
+                .filter { (flash, _) -> flash in options }
+                .forEach { (flash, trackingKey) ->
+                    key(flash) {
+                        CameraToolbarBigCirclePreferenceButton(
+                            services,
+                            services.preferencesService.flash,
+                            flash,
+                            trackingKey = trackingKey
+                        )
+                    }
+                }
         }
     }
 }
